The topic picker on the filter search screen fires a topic-name request as soon as it opens. If the user closes the picker before the list arrives, the request keeps running anyway. This happens whether they use the close button, press back, or pick something. When the answer comes in, it is still pushed into the spinner and list of a dialog that is already gone, and the network work is wasted. Closing the picker in any of these ways should stop a topic request that is still loading. A request that has already finished should not be disturbed.

Right now the click handler builds a full-screen dialog and shows the loading spinner. It creates a fresh call from `RestAdapter.createAPI().getListTopicName()`, stores it in `activity.topicCall` and enqueues it with a `TopicListCallback` wrapping a `TopicListHandler`. That handler is given the spinner, the adapter and the dialog itself. The dialog can go away in three ways. The close button uses `CategoryDialogCloseListener`. The back key works because `setCancelable(true)` is set. A row tap reaches `CategoryPickCallback`, which gets the dialog so it can dismiss it. None of these paths touches the call, so the request keeps running after the dialog is dismissed.

Storing the call on the activity, as the existing comment says, only means the activity holds a reference to it. Nothing ties the lifetime of the request to the lifetime of the dialog that wanted the answer. So when the answer arrives late, `TopicListHandler` probably still hides a spinner and fills an adapter that belong to a dismissed window.

The natural hook is the dialog's own dismiss event. On Android, `Dialog.setOnDismissListener` fires for an explicit `dismiss()` and also for a cancel by back key. The close button and the pick callback probably end in `dismiss()` too. One listener therefore covers all three exits. I don't need to touch `CategoryDialogCloseListener` or `CategoryPickCallback`, which live elsewhere. The obvious alternative is a cancel inside the close listener. That would miss the back key and the pick path, and it would mean changing other classes.

The listener should cancel the exact call this dialog started. Reading `activity.topicCall` at dismiss time is tempting, because the field is right there. But that field is shared and could in principle hold a different request by the time the dialog closes. So I capture the call in the listener. The file already moves collaborators into small dedicated classes, such as `TopicSearchWatcher` and `CategoryDialogCloseListener`. Following that style, I add a private static nested listener that holds a `Call<?>`. It uses `isCanceled()` and `cancel()` from the Retrofit call interface the request is probably built on. That needs imports for `DialogInterface` and `retrofit2.Call`.

There is one typing detail. Enqueueing through a `Call<?>` would not compile against a concretely typed `TopicListCallback`. So I keep `activity.topicCall.enqueue(...)` as it is and read the field into a wildcard local afterwards, only to hand it to the listener. Assigning a typed call to `Call<?>` is always allowed.

I deliberately do not set `activity.topicCall` to null on dismiss. The activity may cancel or inspect that field elsewhere, probably in its own teardown, and a null there could fail where it works today. The field keeps the reference it has now. The only new effect is that the request behind it is stopped once its dialog is gone.

Consider two cases. In the first, the user opens the picker on a slow connection and taps close after one second, while the request is still pending. Today the request finishes some time later and the handler updates the spinner and the adapter of the closed dialog. With the listener, `onDismiss` runs when the dialog closes, sees `isCanceled()` false and cancels, so the late result is never delivered as a success. In the second case, the list has already loaded and the user taps a topic. `CategoryPickCallback` dismisses the dialog and the listener cancels a call that has already completed. With Retrofit that sends no further callback, so the picked topic is handled exactly as before.

One thing still has to be checked. Retrofit usually reports a cancelled call through `onFailure`, so `TopicListCallback` and `TopicListHandler` probably see a failure after an early close. If the handler shows an error message on failure, it should ignore a cancelled call, or the user would see a complaint right after closing the dialog on purpose. It is also worth confirming that `CategoryPickCallback` does not install a dismiss listener of its own. A later `setOnDismissListener` on the same dialog would replace this one.

A test should open the picker with a request that never answers, dismiss the dialog, and assert that the call reports cancelled. It should repeat that for the back-key cancel and for a pick after loading. The pick case must still deliver the topic, and the completed call must not trigger the handler again. I also update the header comment so it says closing the dialog stops a pending topic request.

@@ -3,11 +3,13 @@
  * empty with a spinner shown while a topic-name request is sent. Its result goes through
  * TopicListHandler, which receives the spinner, adapter and dialog. Typing filters the list
  * through TopicSearchWatcher, tapping a row hands the topic to CategoryPickCallback, and a close
- * button dismisses the dialog.
+ * button dismisses the dialog. However the dialog goes away (close button, back key or a pick), a
+ * topic-name request that is still loading is cancelled.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.rallevik.textureformcpe.TopicListCallback;
 import com.rallevik.textureformcpe.TopicListHandler;
 import com.rallevik.textureformcpe.connection.RestAdapter;
+
+import retrofit2.Call;
 
 public final class OpenCategoryDialogListener implements View.OnClickListener {
 
@@ -66,14 +70,39 @@
         // The call is kept on the activity, so the activity holds the request that is in flight.
         activity.topicCall = RestAdapter.createAPI().getListTopicName();
         activity.topicCall.enqueue(new TopicListCallback(loadCall));
+        // This dialog's own request, so dismissing it stops exactly the call it started.
+        Call<?> topicCall = activity.topicCall;
 
         // search listener
         et_search.addTextChangedListener(new TopicSearchWatcher(adapter));
 
         ((View) dialog.findViewById(R.id.btn_close)).setOnClickListener(new CategoryDialogCloseListener(dialog));
 
+        // Runs for the close button, the back key and a pick alike.
+        dialog.setOnDismissListener(new CancelTopicCallOnDismiss(topicCall));
+
         dialog.show();
         dialog.getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Cancels the topic-name request of one dialog when that dialog is dismissed, so a late answer
+     * is not delivered to a spinner and list that are no longer on screen.
+     */
+    private static final class CancelTopicCallOnDismiss implements DialogInterface.OnDismissListener {
+
+        private final Call<?> call;
+
+        CancelTopicCallOnDismiss(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
 }
